The picture form can only be shown in editing form. Every chosen picture carries a "×", a video carries a "封面" button, and an add cell trails the list while there is room. Pages that only need to show media that was already uploaded, such as a form that has been sent, still get these controls, so a user can remove items or open the picker where nothing should change. The adapter should be able to show the same media as a read-only display: no add cell, no remove and no cover action. Editing stays the default.

Today the adapter has one mode. getItemCount returns mData.size() + 1 whenever mData.size() < mSelectMax, and getItemViewType treats the position equal to mData.size() as the add cell. bindMedia always makes mDelete visible and shows mCover for every video. The remove and cover click handlers are set on every bind, so any media cell can be removed and any video's cover can be requested. initData already exists to show pictures chosen before, but a page that only wants to display them cannot turn off the add cell, the "×" or the "封面" button.

Setting mSelectMax is the only lever the code offers now, and it does not do the job. setSelectMax(0) hides the add cell, because no size is below zero, but the "×" and "封面" stay. It also changes the meaning of the limit that addData checks, and PicSelectorHelper already calls setSelectMax with its own values, so reusing that field for display state would make the two fight. I will add a separate flag, mEditable, which defaults to true so every current caller behaves exactly as before.

The switch is a public setEditable(boolean) with an isEditable() getter. When the value really changes, setEditable stores it and calls notifyDataSetChanged, because the number of cells and each cell's controls depend on it. It does not touch mData and does not call notifyDataChange: the size has not changed, and the data-change listeners are only told about sizes. Calling it twice with the same value returns early, so there is no needless redraw.

getItemCount returns plain mData.size() when the form is not editable, before the existing comparison. getItemViewType needs no new logic: it returns TYPE_ADD only for the position equal to mData.size(), and that position no longer exists. Its comment now names both cases in which the add cell cannot appear. Because the add cell is never bound, the OnAddPicClickListener cannot fire in read-only mode, and the picker cannot be opened from this list.

In bindMedia, mDelete becomes VISIBLE only while mEditable is true. mCover requires both a video and mEditable. mVideoInfo still follows isVideo alone, because the length of a video is information rather than an action, and a display page still wants it. bindAdd stays as it is, since it is only reached in editable mode and already hides everything but "+". The holder is an inner class, so it reads mEditable directly.

Hiding the buttons is not quite enough. A tap can be queued just before setEditable(false) runs, while the holders still show the old state. So the remove handler also checks mEditable next to its existing NO_POSITION and bounds checks, and the cover handler checks it next to the null check on mOnItemCoverListener. Without these guards, a late tap could call mData.remove and notifyDataChange on a form that is meant to be frozen.

Here is an example with the default mSelectMax of 9 and four chosen pictures. Editable, getItemCount gives 5, position 4 is TYPE_ADD, and each picture shows "×". Read-only, getItemCount gives 4, all four positions are TYPE_MEDIA, and no "×" shows. With nine items the count is 9 in both modes; the only visible difference is the missing "×". A video of 75500 ms still shows "▶ 01:15" read-only, but without "封面".

Some things deliberately stay the same. setList, initData and addData still change mData in read-only mode, because a display page has to be filled somehow, and initData is the natural way to do it. addData still respects mSelectMax. getSelectedPicPath, getSelectedVideoList and getData behave as before, and PicSelectorHelper and the two form views probably never call setEditable, so they see no difference. The file header and the class Javadoc both say the add cell depends only on mSelectMax, which would become false, so I amend them to mention the editable condition.

A test should pin down the following. getItemCount equals mData.size() when the form is read-only, at sizes below, at and above mSelectMax. getItemViewType never returns TYPE_ADD in that mode. After setEditable(false), a bound picture has mDelete GONE, and a bound video has mCover GONE but mVideoInfo VISIBLE. A tap on a holder's "×" after switching to read-only leaves mData and the listeners untouched. Switching back to editable restores the add cell for four items.

The rejected alternative is to let subclasses decide through getCellSize or another abstract hook. Whether a form is editable is a per-screen state, not a per-layout one. Both GridImageAdapter and HorizontalImageAdapter would want it, so the flag belongs in the base adapter that owns the add cell and the buttons.

@@ -1,6 +1,7 @@
 /*
  * Backs a picture form's RecyclerView: mData holds the chosen media, and one trailing add cell is
- * shown only while mData is shorter than mSelectMax, found by position alone. Every change to
+ * shown only while the form is editable and mData is shorter than mSelectMax, found by position
+ * alone. Every change to
  * mData (setList, initData, addData, a tap on "×") ends with notifyDataSetChanged and then
  * notifyDataChange, which hands each registered listener the new size. Cells are built in code:
  * onCreateViewHolder sizes a FrameLayout from getCellSize, and ImageViewHolder stacks an image and
@@ -32,7 +33,8 @@
 
 /**
  * The list of a picture form: the chosen pictures (or one video), then an "add" cell while fewer
- * than selectMax are chosen. Tapping "add" calls the OnAddPicClickListener (which opens the
+ * than selectMax are chosen and the form is editable. Tapping "add" calls the
+ * OnAddPicClickListener (which opens the
  * picker), a picture's "×" removes it, a video's "封面" button calls the OnItemCoverListener.
  * Subclasses decide the size of a cell.
  */
@@ -57,6 +59,12 @@
      */
     private int mSelectMax = 9;
 
+    /**
+     * Defaults to true; when false the form only shows what was chosen: no add cell, no "×" and
+     * no "封面" button.
+     */
+    private boolean mEditable = true;
+
     private OnItemClickListener mOnItemClickListener;
 
     private OnItemCoverListener mOnItemCoverListener;
@@ -92,6 +100,22 @@
     public void setSelectMax(int selectMax) {
         mSelectMax = selectMax;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between an editable form and a read-only display of the chosen media, e.g. for a
+     * form already sent. mData is kept as is; initData and setList still fill it.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     public List<LocalMedia> getData() {
@@ -192,13 +216,18 @@
     @Override
     public int getItemCount() {
         // With mSelectMax 9, four items give 5 cells (the fifth is the add cell); nine items give
-        // 9 cells and no add cell.
+        // 9 cells and no add cell. A read-only form never shows the add cell, so four items give
+        // 4 cells.
+        if (!mEditable) {
+            return mData.size();
+        }
         return mData.size() < mSelectMax ? mData.size() + 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // When mData is full no position equals its size, so TYPE_ADD never occurs then.
+        // When mData is full or the form is read-only no position equals its size, so TYPE_ADD
+        // never occurs then.
         return position == mData.size() ? TYPE_ADD : TYPE_MEDIA;
     }
 
@@ -240,9 +269,9 @@
         });
         holder.mDelete.setOnClickListener(v -> {
             int index = holder.getAdapterPosition();
-            // Skips a holder already detached (NO_POSITION) or an index past the end after the
-            // list shrank.
-            if (index != RecyclerView.NO_POSITION && index < mData.size()) {
+            // Skips a holder already detached (NO_POSITION), an index past the end after the
+            // list shrank, or a tap that arrives after the form turned read-only.
+            if (mEditable && index != RecyclerView.NO_POSITION && index < mData.size()) {
                 mData.remove(index);
                 // A full redraw, so positions and the add cell are rebuilt; dropping below
                 // mSelectMax brings the add cell back.
@@ -251,7 +280,7 @@
             }
         });
         holder.mCover.setOnClickListener(v -> {
-            if (mOnItemCoverListener != null) {
+            if (mEditable && mOnItemCoverListener != null) {
                 // Only the tapped view is passed; the listener is not told which item's cover was
                 // asked for.
                 mOnItemCoverListener.onItemCover(v);
@@ -388,12 +417,13 @@
         void bindMedia(LocalMedia media) {
             mAdd.setVisibility(View.GONE);
             mImage.setVisibility(View.VISIBLE);
-            mDelete.setVisibility(View.VISIBLE);
+            // "×" and "封面" are editing actions and hide in a read-only form; the video length stays.
+            mDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             boolean video = isVideo(media);
             // The length and cover button appear only for videos; pictures show just the image and
-            // "×".
+            // "×" while editable.
             mVideoInfo.setVisibility(video ? View.VISIBLE : View.GONE);
-            mCover.setVisibility(video ? View.VISIBLE : View.GONE);
+            mCover.setVisibility(video && mEditable ? View.VISIBLE : View.GONE);
             if (video) {
                 // Duration in milliseconds is truncated to whole seconds, e.g. 75500 ms shows as
                 // "▶ 01:15".
